TrainListCaptionFragment opens its notice dialog on every start. A user who switches to another app for a moment and comes back has to dismiss the same notice again, although the screen has not changed. Whoever creates the fragment should be able to ask for the notice to appear only once for that screen. The choice has to hold after a return from the background and after the system recreates the fragment. Screens created the way they are today must keep showing the notice on every start, because existing callers have not asked for anything else.

The fragment calls showMessageDialog with the R.string.notice text in onStart, with no condition around it. Android calls onStart when the screen first becomes visible and again each time it returns after being stopped, and the comment above the call says as much. So the repeated notice follows directly from where the call stands, and nothing in the fragment remembers that the dialog has already been opened.

For some screens the repetition may be wanted, so I don't want to decide this for everybody. DetailActivity creates the fragment with newInstance(type.caption), passing only the caption, and that call has to compile and behave as it does today. An optional second parameter on newInstance, showNoticeOnce, with a default of false, meets both needs: a caller who wants the quieter behaviour passes true, and everyone else gets the dialog on every start.

The choice has to travel in the arguments, next to the caption. Android recreates a fragment through its no-argument constructor and restores only the arguments and the saved state, so a plain property set inside newInstance would be lost at that point. bundleOf accepts a Boolean value as readily as the caption, so the second pair fits the existing call. The caption keeps its "arg_captions" key, because onViewCreated reads it under that name.

Moving the call from onStart to onCreate or onViewCreated looks simpler, but it doesn't give the wanted result. Both run again when the fragment is recreated, and onViewCreated also runs again when a fragment returns from the back stack with a new view. Either move would also change the default case, where a return from the background must still open the dialog. I therefore leave the call in onStart and put a condition in front of it.

The condition needs a second piece of information, namely whether this screen has already opened the dialog. A noticeShown property covers the ordinary return from the background, since the instance survives that. It isn't enough when the process is killed in the background, because the user then gets a fresh instance whose property is false. I write the property to the saved state in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before onStart, so the value is in place when the condition is evaluated, and a rebuilt view can't reset it.

Take a fragment created with only a caption, which the user leaves and reopens twice. Today onStart runs three times and the dialog opens three times. With the default, showNoticeOnce is false, so the condition showNoticeOnce && noticeShown is false on every start and the dialog still opens three times. noticeShown becomes true after the first start, but on its own it has no effect.

Now take the same sequence with showNoticeOnce set to true. On the first start noticeShown is false, so the dialog opens and the property becomes true. The second and third starts return before the call, which gives one dialog instead of three. If the process is killed after the first start, onCreate reads true from the saved state and the next start stays quiet as well.

Missing values have to fall on the safe side. If a fragment's arguments hold only the caption, showNoticeOnce evaluates to false, so its notice appears on every start as before. If the saved state is null, or has no entry for the notice, noticeShown is false and the next start opens the dialog. A fragment that is created but never started also saves false, so its notice isn't swallowed. Each new call to newInstance gives an instance with its own state, so visiting the screen afresh shows the notice once more.

One point still has to be checked before a caller turns the option on. If the user rotates the device while the notice is open, the recreated fragment won't open it again. That is right if showMessageDialog uses a dialog that the fragment manager restores, which is probably the case, but a plain dialog would disappear with the old activity before the user had read it. The default isn't exposed to this, because it opens the dialog on every start regardless of noticeShown.

Tests should pin down the default first: moving a fragment from started to stopped and back opens the dialog again. With the option set to true, the same movement should open it only once, and recreating the fragment from its saved state should not add another. A last case should create two fragments with the option and confirm that each opens its own notice. The comments that promise a dialog on each start need the exception stated too, or they would be wrong for screens that use the option.

@@ -2,7 +2,9 @@
  * Fragment that lists one Caption as stacked caption views. newInstance puts the Caption into the
  * arguments, and onViewCreated reads it back and hands it to addCaption, which appends views to
  * the container taken from the binding. The binding exists only from onCreateView to
- * onDestroyView. Each onStart opens a notice dialog.
+ * onDestroyView. Each onStart opens a notice dialog, unless newInstance was asked to show the
+ * notice only once. In that case only the first onStart opens it, and the saved state remembers
+ * that it was opened.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -25,12 +27,28 @@
 class TrainListCaptionFragment : BaseFragment() {
     companion object {
         /**
+         * Argument key of the showNoticeOnce choice made in newInstance.
+         */
+        private const val ARG_SHOW_NOTICE_ONCE = "arg_show_notice_once"
+        /**
+         * Saved-state key that tells whether the notice dialog was already opened.
+         */
+        private const val STATE_NOTICE_SHOWN = "state_notice_shown"
+
+        /**
          * The Caption is stored under the same key that onViewCreated reads back with
          * getSerializable.
+         *
+         * With showNoticeOnce the notice dialog opens only on the first start of the fragment.
+         * Otherwise it opens on every start.
          */
-        fun newInstance(caption: Caption): TrainListCaptionFragment = TrainListCaptionFragment().apply {
-            arguments = bundleOf("arg_captions" to caption)
-        }
+        fun newInstance(caption: Caption, showNoticeOnce: Boolean = false): TrainListCaptionFragment =
+            TrainListCaptionFragment().apply {
+                arguments = bundleOf(
+                    "arg_captions" to caption,
+                    ARG_SHOW_NOTICE_ONCE to showNoticeOnce
+                )
+            }
     }
 
     private var _binding: FragmentCaptionTrainListBinding? = null
@@ -42,6 +60,14 @@
      * Set in onViewCreated, so addCaption must not run before then.
      */
     private lateinit var captionContainer: LinearLayout
+    /**
+     * False for a fragment without arguments, so its notice opens on every start.
+     */
+    private val showNoticeOnce: Boolean get() = arguments?.getBoolean(ARG_SHOW_NOTICE_ONCE) ?: false
+    /**
+     * True once onStart has opened the notice dialog. Restored in onCreate.
+     */
+    private var noticeShown = false
 
     /**
      * The message view is added only when isDisplayable is true, and message is then taken to be
@@ -74,6 +100,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view does not reset the value.
+        noticeShown = savedInstanceState?.getBoolean(STATE_NOTICE_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCaptionTrainListBinding.inflate(inflater, container, false)
         return binding.root
@@ -96,7 +128,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including a return from the background.
+        // Runs on every start, including a return from the background. With showNoticeOnce only
+        // the first start opens the dialog.
+        if (showNoticeOnce && noticeShown) return
         showMessageDialog(getString(R.string.notice), true)
+        noticeShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment is a new instance and would otherwise open the notice again.
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown)
     }
 }
